In the report-reason list, the chosen reason is shown only by an icon that appears in its row. A screen reader user hears nothing from the row itself about whether it is chosen, nor that the rows are alternatives of which only one can hold. They can then send a report under the wrong reason without knowing it. Each row should present itself to accessibility services as a radio-style choice, named by its reason text, with a checked state that always agrees with the icon. Appearance, tapping and the reported type must stay as they are.

The list is a single-choice control built by hand. Its header comment says so: the click listener marks its row, has the others unmarked, and reports the typeId, so at most one row is selected at a time. Everything a sighted user learns about that choice comes from one place in getView, where the selected icon is set to VISIBLE when the row's selected flag is true and to GONE otherwise.

That is the whole of the problem. The flag is turned into pixels and nothing else. The view that takes the tap, holder.itemLayout, gets a click listener and no other information, and it is a RelativeLayout, which by default describes itself to accessibility services as neither checkable nor checked. The layout file may give the icon a description of its own, which still has to be checked, but even that would only make a chosen row sound different. It would not tell the user that an unchosen row is an option in a one-of-many list.

Take a concrete case. Position 3 is selected and the user taps position 1. Under the present lines the icon in row 1 becomes VISIBLE and the icon in row 3 becomes GONE. The accessibility node for itemLayout reports checkable false and checked false for both rows, before and after the tap. With the new lines the icons do exactly the same, while the node for row 1 reports checkable true and checked true, and the node for row 3 reports checkable true and checked false.

The first choice on a fresh list shows the gap just as well. With no row marked, every icon is GONE and every row describes itself identically, which happens to be harmless. After a tap on position 0 the rows still describe themselves identically, and now that is wrong. Afterwards, with my change, position 0 alone reports checked true, and the others report an explicit unchecked state.

The cheapest remedy would be calling setSelected on itemLayout. I decide against it because that is also a drawing state: it is dispatched to child views and can switch any state-list background or text colour in the row. The look is supposed to stay put, and I have no wish to depend on what the drawables happen to contain. Selected is also a looser word than checked for a list where exactly one answer is wanted.

Another candidate is building a content description such as the reason followed by a word for chosen. That bakes a state into a label, needs a new piece of translated text, and leaves the service unable to treat the row as a radio button. The platform already has fields for this, and the screen reader supplies its own wording in the user's language. An accessibility delegate on itemLayout fills those fields without touching how the view draws or handles touch.

So ReportRowDelegate holds a position and answers two questions. For a node it calls super, then sets the RadioButton class name, the reason text as content description, checkable true, and checked from the row's mark. For an event it calls super and sets the same class name and checked state. Naming the row by its reason text also means the class name change does not leave a reader to assemble a label from the child views.

The delegate reads the mark when it is asked, not when it is created. That matters because a click can change the mark before the list has rebound: clearSelectionExcept ends with notifyDataSetChanged, which only schedules the redraw. A boolean captured at bind time would be stale in that window, and the click event sent for the tapped row could announce it as unchecked. Reading the live flag closes that gap.

On some older platform versions the click event is probably sent before the listener runs, in which case that single event carries the earlier state. The node is still right as soon as the listener has finished, since nothing is copied. I accept that rather than inventing an extra announcement, which would make newer versions speak twice.

I want the icon and the spoken state to be incapable of disagreeing, so both go through one small method, isRowSelected. The icon branch keeps its VISIBLE and GONE outcomes and only changes where the condition comes from. If the way a mark is stored ever changes, there is one reader to update, not two that drift apart.

Recycling needs the same care the click listener already gets. The comment beside it explains that a fresh listener bound to the position replaces the one from the row's earlier use. The delegate is bound right there for the same reason: a row view that served position 0 and now serves position 4 must answer for position 4. Setting it once when the view is inflated would leave it answering for the old row.

Two platform details shape the code. View.AccessibilityDelegate arrives with API 14, so I guard the call with a version check; an older device simply keeps today's behaviour. Also, the class has to be a named one with an explicit package-visible constructor. ReportListAdapter$1 is already the name of the click listener, and an anonymous class here, or a private nested class with a private constructor, could make the compiler produce a second class under that name.

One thing still to check is whether item_layout is the root of the row. If it is, our delegate probably takes the place of the one a list installs on its item views, and the list's own item details would no longer be added to that node. The row's click action comes from the view itself through super, so choosing a reason still works either way. ReportActivity constructs the adapter with itself as context and callback, and neither the constructor nor the callback changes, so nothing is needed there.

A test should bind two rows, mark position 3, and ask each itemLayout for its node: checkable on both, checked only on 3, with the content description equal to the reason text. Then it should click position 1 and, before any rebind, expect checked true on 1 and false on 3. A last case should pass a row view bound for one position back in as convertView for another and expect the node to follow the new position, with the icon's visibility agreeing each time.

@@ -4,15 +4,21 @@
  * ReportListAdapter$ViewHolderItem. It also gives each row a ReportListAdapter$1 click listener.
  * That listener marks its row, calls clearSelectionExcept to unmark the rest and redraw, then
  * reports the typeId to the callback. As a result, at most one row is selected at a time.
+ * Each row also gets a ReportRowDelegate, which describes it to accessibility services as one
+ * radio-style choice whose checked state comes from the same mark as the selected icon.
  */
 package com.tencent.portfolio.social.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,6 +92,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is the chosen one. The selected icon and the state given to
+     * accessibility services both read the mark here, so they cannot disagree.
+     */
+    final boolean isRowSelected(int position) {
+        return ((ReportData) this.reportItems.get(position)).selected;
     }
 
     @Override
@@ -129,13 +143,19 @@
                     // A fresh listener bound to this position replaces the one from the row's
                     // earlier use, so a recycled view reports the right item.
                     holder.itemLayout.setOnClickListener(new ReportListAdapter$1(this, position));
+
+                    // The delegate is bound to the position for the same reason. Accessibility
+                    // delegates do not exist before API 14.
+                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
+                        holder.itemLayout.setAccessibilityDelegate(new ReportRowDelegate(position));
+                    }
                 }
 
                 // 显示选中或未选中图标
                 if ( holder.selectedIcon != null ) {
                     // Visibility is set in both branches because a recycled view may still show
                     // the previous row's state.
-                    if ( ((ReportData) ReportListAdapter.this.reportItems.get(position)).selected ) {
+                    if ( isRowSelected(position) ) {
                         holder.selectedIcon.setVisibility(View.VISIBLE);
                     } else {
                         holder.selectedIcon.setVisibility(View.GONE);
@@ -165,7 +185,8 @@
 
     /**
      * Unmarks every row except position, which the caller has already marked. notifyDataSetChanged
-     * then makes the list rebind so the icons match.
+     * then makes the list rebind so the icons match. The accessibility state needs no rebind,
+     * because ReportRowDelegate reads the marks each time it is asked.
      */
     final void clearSelectionExcept(int position) {
         if ( this.reportItems != null ) {
@@ -178,4 +199,38 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Describes one row to accessibility services as a radio button: named by the row's content,
+     * checkable, and checked while the row is the chosen one. The mark is read on every request
+     * and never copied, because a tap changes it before the list has rebound.
+     *
+     * This is a named class with a package-visible constructor on purpose: an anonymous class
+     * would be compiled to ReportListAdapter$1, which is already the click listener.
+     */
+    final class ReportRowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        ReportRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ReportData reportData = (ReportData) ReportListAdapter.this.reportItems.get(this.position);
+            info.setClassName( RadioButton.class.getName() );
+            info.setContentDescription( reportData.content );
+            info.setCheckable( true );
+            info.setChecked( isRowSelected(this.position) );
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The event sent for a tap carries the state too, so the new choice can be announced.
+            event.setClassName( RadioButton.class.getName() );
+            event.setChecked( isRowSelected(this.position) );
+        }
+    }
 }
